On the location list screen, a locate request is lost when location services are off. If a refresh is pending when the user returns to the screen, it is thrown away, and turning location on afterwards does nothing. Tapping the my-location row with permission granted but services off leaves nothing to follow up, and a pending refresh does not survive recreation of the screen. We want the request to stay owed and to run once as soon as services are on while the screen is started, or on the next return to it. With services on, returning to the screen should behave as today.

The weak spot is in onStart. When refreshPending is true, it is set to false first and only then does the code ask DrawableUtils.isLocationServiceEnabled. If the answer is no, locateCurrent is not called and nothing remembers that it was wanted. The comment there says so outright: the request is dropped, not deferred. That is tidy for the code but wrong for the user, because switched-off location services are exactly the state a user is about to fix.

PermissionsResultHandler sets refreshPending to true from outside, so the flag is a promise made elsewhere that this screen will locate later. Probably it does this when it sends the user off to grant something in the system settings. I want that promise kept, and I want the field to keep its name, type and visibility, since that handler writes to it directly.

Take the flag as true and location services off when the screen starts. Under the present lines the flag becomes false, the service check fails, and locateCurrent is called zero times. The user then opens quick settings and turns location on: the screen may not even stop, nothing listens, and the count stays at zero. Under the new lines the flag stays true after onStart, the change of services reaches the screen, and with permission held the flag becomes false and locateCurrent is called once.

Now take the flag as true with services already on. Today onStart clears it and calls locateCurrent once. The new path through locateIfPending does the same: the flag is true, the services are on, the flag is cleared, one call follows. If the flag is false, neither version calls anything. So the ordinary return to the screen does not change.

The smallest possible fix would be to swap the order, checking services before clearing the flag. That alone defers the request to the next onStart, which helps someone who leaves for the settings app and comes back. It does not help someone who uses the quick settings shade, because the fragment normally stays started under it. I therefore need a signal while the screen is up, and the platform already broadcasts one.

Polling from the fragment or asking the view model to wait are the alternatives. Polling wastes work and needs its own cancellation. Moving the wait into MainViewModel spreads the change beyond this screen, although the flag lives here. A receiver registered in onStart and unregistered in onStop matches the period in which the fragment can act, and it leaves no registration behind when the screen goes away.

I listen for both the providers-changed and the mode-changed action of LocationManager. I don't know whether isLocationServiceEnabled looks at individual providers or at the overall location mode, and that helper still has to be checked, but with both actions the receiver wakes up in either case. Both are protected system broadcasts, so a plain registerReceiver call without an exported flag is fine on recent platform levels too.

One flip of the switch can produce several broadcasts, and onStart can run close to one of them. The flag has to be cleared before locateCurrent is called, and only once services are known to be on. Everything runs on the main thread, so the first caller takes the request and later ones find the flag false. That keeps the existing rule that each time the flag is set, at most one locate request follows from it.

The receiver opens a path that does not exist today: it can fire while the flag is set but permission is still missing, for instance if location is toggled before the user has granted anything. I make the receiver check NumberFormatter.hasLocationPermission first and leave the flag alone if it fails. I do not add that check to onStart, because today onStart locates without looking at permission, and the view model probably already copes with that; changing it would alter a result nobody asked to change.

The tap on the my-location row has a related gap. With permission held it calls locateCurrent straight away, whatever the state of the services, and if they are off that attempt probably comes to nothing. I keep the call as it is, since the view model may tell the user something at that point, and additionally set refreshPending to whether services are off. With services off, the tap is then followed up when they come on. With services on, the tap has just done what an older pending request wanted, so clearing the flag avoids a second locate.

A tap without permission stays as it is: the permission request is launched and its result handler decides what follows. I considered marking the request as owed there too, but a refused permission would then leave a flag that onStart acts on without permission. That is not worth it. Once permission is granted, another tap is covered.

Recreation matters more now that the flag can stay set for a while. A new fragment instance starts with refreshPending false, so a rotation while services are off would lose the request again. Saving it as a boolean in onSaveInstanceState and reading it back in onCreate closes that. With true saved, the new instance has true before onStart runs; with a null bundle, as on first creation, the field keeps its default false.

The file header and the comment on the field both describe the flag as something only onStart handles, and the comment in onStart describes dropping. All three become false, so they need to say that the request is owed until services are on. The receiver can be a small inner class with a name in the style of the other named classes on this screen, and its field can be built with the instance, because registration needs a context but construction does not.

Tests should pin down the sequence rather than the plumbing. Starting with the flag set and services off must give no call and leave the flag true; a change broadcast with services on and permission held must give exactly one call, and a second broadcast none. The same broadcast without permission must give no call and keep the flag. A stopped screen must ignore broadcasts and locate on its next start, and a recreated one must still carry the flag. A tap with services off should leave the flag true, and one with services on should leave it false.

@@ -2,12 +2,17 @@
  * Location list screen with entry points to city search, map search and locating the device. The
  * activity-scoped MainViewModel does the locating. Two permission launchers, registered at
  * construction, receive the result of location permission requests and differ only in their result
- * handler. A refreshPending flag lets onStart issue one locate request when location services are
- * on.
+ * handler. A refreshPending flag stands for one locate request that is still owed. It is issued in
+ * onStart or, while the screen is started, once location services are switched on. Until then it is
+ * kept, also across recreation of the fragment.
  */
 package app.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +53,20 @@
   public final kotlin.Lazy mainViewModel;
 
   /**
-   * Checked and cleared in onStart, so each time it is set, at most one locate request follows.
+   * Set while a locate request is owed. It is cleared only when the request is issued or a tap has
+   * located the device anyway, so each time it is set, at most one locate request follows from it.
    */
   public boolean refreshPending;
+
+  /**
+   * Key of refreshPending in the saved instance state.
+   */
+  public static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+  /**
+   * Registered from onStart to onStop.
+   */
+  public final BroadcastReceiver locationServiceReceiver = new LocationListServiceReceiver();
 
   /**
    * The launchers are registered in the constructor because registerForActivityResult must be
@@ -70,6 +86,15 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before onStart, which may already issue the request.
+    if (savedInstanceState != null) {
+      refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+    }
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
   }
@@ -77,13 +102,48 @@
   @Override
   public final void onStart() {
     super.onStart();
-    // The flag is cleared before the service check, so the request is dropped, not deferred, when
-    // location services are off.
-    if (refreshPending) {
-      refreshPending = false;
-      Context context = getContext();
-      if (DrawableUtils.isLocationServiceEnabled(context)) {
-        ((MainViewModel) mainViewModel.getValue()).locateCurrent();
+    // Registered even when nothing is pending, because the flag can be set while the screen is
+    // started.
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    requireContext().registerReceiver(locationServiceReceiver, filter);
+    locateIfPending();
+  }
+
+  @Override
+  public final void onStop() {
+    requireContext().unregisterReceiver(locationServiceReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+  }
+
+  /**
+   * Issues the locate request that is still owed, if any. With location services off the flag
+   * stays set, so the request waits for the next onStart or the next change of the services.
+   */
+  public final void locateIfPending() {
+    if (!refreshPending || !DrawableUtils.isLocationServiceEnabled(getContext())) {
+      return;
+    }
+    // Cleared before the call, so several broadcasts for one switch locate only once.
+    refreshPending = false;
+    ((MainViewModel) mainViewModel.getValue()).locateCurrent();
+  }
+
+  /**
+   * Hears that location services were switched while the screen is started.
+   */
+  public final class LocationListServiceReceiver extends BroadcastReceiver {
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      // The services can be switched on before permission is granted; the request then stays owed.
+      if (NumberFormatter.hasLocationPermission(LocationListFragment.this)) {
+        locateIfPending();
       }
     }
   }
@@ -136,6 +196,9 @@
         // request below runs in either case.
         if (NumberFormatter.hasLocationPermission(fragment)) {
           ((MainViewModel) fragment.mainViewModel.getValue()).locateCurrent();
+          // With location services off, the tap is followed up once they are on. With them on, it
+          // also settles any request that was still owed.
+          fragment.refreshPending = !DrawableUtils.isLocationServiceEnabled(fragment.getContext());
         }
         // Background location is only requested together with the foreground ones on API 29
         if (!NumberFormatter.shouldShowLocationRationale(fragment)) {
